Settings entries that offer a number picker can't be saved properly. The picker supplies the value that gets saved, but the dialog still judges the entry by the first text field. An empty text field blocks the save with the "empty password" toast, even though a picker value is selected. A text length outside the configured bounds can also block a picker value that was never typed. A picker-backed entry should save the selected value whenever the dialog is confirmed. The text field should only matter for entries whose value is actually typed.

The positive-button handler has three ways to save. A single field is saved as typed. A confirmed entry needs two matching non-empty fields. An unconfirmed entry needs one non-empty field. On that last path, a non-empty `options` array means the value written under `keyPref`, and copied into the summary, is `String.valueOf(this.picker.getValue())` rather than the text of `valueInput`.

The two checks that gate that save still look only at `valueInput`. The first is the length check at the top of `onClick`, which compares `this.valueInput.getText().length()` against `minLength` and `maxLength`. The second is `text.length() > 0` inside the `!this.isConfirming` block. The existing comment says so outright: "The text field must still be non-empty to reach this line." So an entry whose value comes from the picker is accepted or rejected on a field it does not save.

For a picker-backed setting, the text field is probably left empty or hidden, because the picker is the input. Take options {1, 2, 3}, the picker on 2, an empty text field and no bounds. Today the length check passes because the bounds are null. The confirming branch is skipped. In the unconfirmed block, `text.length() > 0` is false. Control then reaches the failure section, where `text.length() != 0` is false, so `bothFilled` stays false. The user sees the `passwords_empty` toast and the dialog stays open. Such a setting can never be saved from its own dialog unless something is typed into an unrelated field.

The bounds problem works the same way. With bounds 4 to 8, options present and "ab" in the text field, the size toast appears and names 8, although the value that would be saved is a picker number. With "abcd" in the field, the check passes and "2" is saved. The outcome depends entirely on text that never reaches the preferences.

The fix I want is for a picker-backed entry to be judged as a picker entry. Its value is always one of the offered options, so neither the emptiness check nor the length check on the text field means anything for it. Typed entries (single field, confirmed pair, or unconfirmed field without options) keep exactly the checks they have now.

I first need a precise rule for when the picker supplies the value. In `onClick`, `singleField` wins first and saves the text. `isConfirming` comes next and compares the two fields. Only after both does the picker matter. So the picker is the source exactly when the entry is neither a single field nor confirming, and `options` is non-null and non-empty. I will put that rule in one small private method, `usesPicker()`. Both the length check and the unconfirmed save path can then ask the same question, instead of repeating the null-or-empty test on `options`. A second private method, `enteredValue()`, returns the picker value as text when `usesPicker()` holds, and the first field's text otherwise.

I considered another approach: keep the length check, but measure `enteredValue()` instead of the text field. That sounds like "validate what is saved". In practice it means a setting configured with text bounds and a picker would reject short numbers like "2" with a size toast, a new refusal no caller asked for. The bounds describe what a user may type. A picker only offers values the app already chose, so skipping the length check for picker entries is the safer reading. That is why the top condition becomes `this.usesPicker() || this.minLength == null || this.maxLength == null || …`. Picker entries go straight into the save logic, and the size toast stays a typed-entry message.

In the unconfirmed block, the guard becomes `hasOptions || text.length() > 0`, with `hasOptions` taken from `usesPicker()`. Inside that block `singleField` and `isConfirming` are already false, so `usesPicker()` reduces to the same options test the old local used. The saved value comes from `enteredValue()`. The summary is set to that same string. Today the summary recomputes the identical expression a second time, so it shows the same text, but reading the picker once keeps the stored and shown values from ever diverging.

What stays the same: the single-field path is untouched and still saves even an empty value when no bounds are set. The confirming path is untouched. An unconfirmed entry without options still needs a non-empty field and still gets `passwords_empty` when it is blank. The owner's `dialog` is still dismissed after each save, through the same uninitialized-property check. The toast texts, resource ids and the `String.format` of `maxLength` in the size message do not change.

Some comments become false and need mending. The class header says the third path needs "one non-empty field whose value may come from a number picker". The `options` doc says only that the picker value is saved. The bounds doc says the length check applies whenever both bounds are set. The example comment says the text field must be non-empty. The failure section says only a non-confirming entry "with text" has returned earlier. I will also note there that picker entries always return before it, so the empty-field toast is now only ever about a typed field.

There are a few edge cases. If `options` is non-empty but `isConfirming` is true, the picker was ignored before and is still ignored, because `usesPicker()` requires `!isConfirming`. That mirrors the existing branch order. If `singleField` is true with options, the text is saved as before. A picker entry assumes `picker` is non-null whenever `options` is non-empty. The current code already assumes this when it calls `picker.getValue()`, so the new code asks nothing more of callers. The constructor signature and public fields keep their names, so the construction in the dialog's show listener, which attaches this object to `BUTTON_POSITIVE`, still compiles and behaves the same for typed entries.

After the change, the first example (options {1, 2, 3}, picker on 2, empty text, no bounds) skips the length check, takes the unconfirmed path because `hasOptions` is true, writes "2" under `keyPref`, sets the summary to "2" and dismisses the dialog. The second example (bounds 4 to 8, options present, "ab" typed) also saves the picker value, with no size toast. A typed unconfirmed entry without options, bounds 4 to 8 and "abc" still gets the size toast naming 8. The same entry with "abcd" still saves "abcd".

A test should pin down four things. First, a picker entry with an empty text field saves the picker value and dismisses the dialog. Second, a picker entry with text outside the bounds still saves the picker value. Third, an unconfirmed entry without options and an empty field still shows the empty-password toast and keeps the dialog open. Fourth, a confirming entry with options set still compares the two fields and ignores the picker. It is also worth asserting that the summary and the stored preference receive the identical string on the picker path.

@@ -2,7 +2,9 @@
  * Validates and saves one setting from the settings fragment's dialog, acting as the handler of
  * its positive button. It first checks the first field's length against optional bounds. It then
  * takes one of three save paths: a single field saved as typed, two matching non-empty fields, or
- * one non-empty field whose value may come from a number picker. A save writes the value under the
+ * one unconfirmed entry whose value comes either from a number picker or from a non-empty field.
+ * A picker entry is judged by the picker alone: the text field's length and emptiness do not
+ * affect it. A save writes the value under the
  * preference key, copies it into the optional summary view and dismisses the owner's dialog. Every
  * other outcome shows a toast and keeps the dialog open.
  */
@@ -35,15 +37,16 @@
    public final boolean singleField;
    public final String keyPref;
    /**
-    * Only whether this is null or empty is read. A non-empty array makes the picker's value the
-    * one that is saved and shown.
+    * Only whether this is null or empty is read. On an unconfirmed, multi-field entry, a non-empty
+    * array makes the picker's value the one that is saved and shown, and the text field is then
+    * neither length-checked nor required to be non-empty.
     */
    public final Integer[] options;
    public final NumberPicker picker;
    public final SettingsFragment owner;
    /**
-    * The length check applies only when both bounds are non-null. If either bound is null, any
-    * length passes.
+    * The length check applies only when both bounds are non-null and the value is typed. If either
+    * bound is null, any length passes. A picker entry is never length-checked.
     */
    public final Integer maxLength;
    public final Integer minLength;
@@ -69,6 +72,22 @@
       this.picker = picker;
    }
 
+   /**
+    * True when the picker, not the text field, supplies the value: the entry is neither a single
+    * field nor confirmed, and options are present.
+    */
+   private boolean usesPicker() {
+      return !this.singleField && !this.isConfirming && this.options != null && this.options.length != 0;
+   }
+
+   /**
+    * The value an unconfirmed save writes: the picker's current value as text when the picker
+    * supplies the value, otherwise the first field's text.
+    */
+   private String enteredValue() {
+      return this.usesPicker() ? String.valueOf(this.picker.getValue()) : this.valueInput.getText().toString();
+   }
+
    @Override
    public final void onClick(View v) {
       Intrinsics.checkNotNullParameter(this.owner, "this$0");
@@ -76,9 +95,10 @@
       Intrinsics.checkNotNullParameter(this.view, "$view");
       Context context;
       String message;
-      // Both bounds are inclusive. For example, with min 4 and max 8, "abc" (length 3) fails and
-      // jumps to the size toast, while "abcd" and "abcdefgh" pass.
-      if (this.minLength == null || this.maxLength == null
+      // Both bounds are inclusive and measure the first field's text. For example, with min 4 and
+      // max 8, "abc" (length 3) fails and jumps to the size toast, while "abcd" and "abcdefgh"
+      // pass. A picker entry skips this check, because the text field is not what it saves.
+      if (this.usesPicker() || this.minLength == null || this.maxLength == null
             || this.valueInput.getText().length() >= this.minLength.intValue()
             && this.valueInput.getText().length() <= this.maxLength.intValue()) {
          Dialog dialog;
@@ -127,22 +147,23 @@
                }
             }
          }
-         // Without confirmation only the first field must be non-empty; it or the picker supplies
-         // the value, and the second field is not read.
+         // Without confirmation the value comes either from the picker, when options are present,
+         // or from the first field, which must then be non-empty. The second field is not read.
          if (!this.isConfirming) {
             CharSequence text = this.valueInput.getText();
             Intrinsics.checkNotNullExpressionValue(text, "etValue.text");
-            if (text.length() > 0) {
-               // With options present the picker holds the value, otherwise the text field does
-               boolean hasOptions = this.options != null && this.options.length != 0;
-               // For example, with options {1, 2, 3} and the picker on 2, "2" is saved and shown.
-               // The text field must still be non-empty to reach this line.
-               String value = hasOptions ? String.valueOf(this.picker.getValue()) : this.valueInput.getText().toString();
+            // A picker value is always one of the offered options, so the text field is not
+            // consulted for it and may be empty.
+            boolean hasOptions = this.usesPicker();
+            if (hasOptions || text.length() > 0) {
+               // For example, with options {1, 2, 3} and the picker on 2, "2" is saved and shown
+               // whatever the text field holds.
+               String value = this.enteredValue();
                Context viewContext = this.view.getContext();
                Intrinsics.checkNotNullExpressionValue(viewContext, "view.context");
                SettingsPrefs.prefs.putPreference(this.keyPref, value, viewContext);
                if (this.summary != null) {
-                  this.summary.setText(hasOptions ? String.valueOf(this.picker.getValue()) : this.valueInput.getText().toString());
+                  this.summary.setText(value);
                }
                dialog = this.owner.dialog;
                if (dialog == null) {
@@ -152,12 +173,12 @@
                return;
             }
          }
-         // Only failed entries reach this point.
+         // Only failed typed entries reach this point; a picker entry always saves above.
          CharSequence text = this.valueInput.getText();
          Intrinsics.checkNotNullExpressionValue(text, "etValue.text");
          boolean bothFilled = false;
          // The confirmation field is read here only on the confirming path, because a
-         // non-confirming entry with text has already returned above.
+         // non-confirming entry with text, or with a picker value, has already returned above.
          if (text.length() != 0) {
             CharSequence confirmText = this.confirmInput.getText();
             Intrinsics.checkNotNullExpressionValue(confirmText, "etValue2.text");
